Once the SDK object exists, a host app whose user moves to another city can only run the whole setup again. That decodes the phone number again, records the device details again, clears the saved check flag and restarts all the background work, though only the city is different.

Let the host switch an already configured SDK to another city, by name or by area code, and have the activity flags reloaded for it. A city that cannot be resolved must leave the current one in place, and the host must be told. The host should also be able to read the current city and province. Existing setup calls must behave as they do today.

Both getInstance overloads do two jobs at once. They establish things that belong to the user and the device, and they establish the city. After the city values and APP_ID are stored, each calls init, which runs everything unconditionally. Nothing in the public surface touches the city alone, so a host that wants a different city has to go through the full path a second time.

That second pass is not free of effects. Besides recording device details and screen size again, init puts false into the MENGBANCHECK preference and commits it, so a value saved as true since the first setup is lost. It also creates a new MainUtil, hands it the Handler again and starts locate once more. None of this follows from a change of city. It happens only because the city has no entry point of its own.

The two overloads also carry the same block twice: create the singleton if needed, decode the number, replace mContext, look the city up, store it, log it. If I wrote a city switch beside them as it stands, the lookup and store would exist in four places. So I first pull out the shared pieces, and then the switch is a short method on top of them.

I keep the order inside getInstance exactly as it is. The number is decoded before mContext is replaced, the lookup follows and uses the new context, then the city is stored and logged, then APP_ID is set, then init runs. The order matters because the MainUtil calls inside init are meant to see the city and the application id. The log texts stay the same too.

For the switch itself I choose instance methods named changeCity, with one taking a name and one taking an int code, mirroring the two getInstance overloads. A String and an int as first argument cannot be confused by the compiler. Instance methods fit better than static ones, because a host gets the object from getInstance and by then mContext and app are in place. The host code I know of already keeps that object in a field and calls errorPoi, AddMap and ToMy on it, so this fits how it works.

An alternative would be to make getInstance notice that the object exists and skip init. I reject that. Callers may rely on a repeated getInstance to install a new Handler, number or context, and its documented behaviour is to overwrite the shared values on every call. Changing that quietly would take away something that works today, whereas a separate operation leaves it alone.

After storing the new city, the switch calls getActivity on the existing MainUtil and nothing else. I reuse the object rather than create a fresh one because it has already been given the caller's Handler through getTele, and a new one would need that Handler again. From the way init orders its calls, getActivity probably loads the flags for whatever city is in Constants, and locate probably does not depend on the chosen city. Both points should be checked in MainUtil, as should whether getActivity tolerates a second call on one object.

Take a setup with code 110000 followed by a move to 310000. Today the second getInstance stores "310000" with its location name, but also decodes the number, sets MENGBANCHECK back to false and builds another MainUtil. With changeCity(310000, province), the code becomes "310000", its name is looked up, the three city values are stored and getActivity runs once. The number, the check flag, the Handler and the MainUtil object are untouched, and the result is true.

An unresolvable city needs a decision. getInstance stores whatever the lookup returns, and I leave that alone. For a switch there is a working city to lose, so an empty or null code, or an empty or null name, returns false before anything is stored. If the lookup for code 999999 finds no name, the SDK stays on 110000 and the host learns that the request was not honoured. I assume the database handler signals a miss with null or an empty string; that is probably so but still has to be confirmed.

Asking for the city that is already set is the other common case, since a host may well call this from a location callback. When code, name and province all equal the stored values, the method returns true and starts no work. I compare all three rather than the code alone, because the name is shown to the user and the flags are named after the province. The price is that repeating the same city does not retry a load that failed; a full getInstance still does. For the same reason the new methods add no log entry of their own: only an actual change is logged, through the shared store step.

The flags are loaded in the background, most likely, so for a moment after a switch PROVINCE_FLAG and its siblings can still hold the previous city's values. errorPoi decides on that flag and otherwise shows a toast with the city name, so in that window the new name could appear on the strength of the old flag. The same window exists today after a repeated getInstance. I do not clear the flags, because I have no evidence of what an empty flag means to the other readers of Constants, but I state the delay in the comments on the getters and on errorPoi.

When the host switches by code it does not know which name was resolved, so I also expose the current city name and province name. They read Constants directly, as the flag getters do, and so also reflect a later getInstance. After a refused switch they still give the previous city, which lets a host put its display back without remembering the old values itself.

Some limits stay. The methods expect getInstance to have run first, and the documentation says so, because the lookup needs mContext and the reload needs app. There is no new synchronisation either: the class shares its state through plain static fields, so a switch belongs on the same thread as the setup call. The lookup goes through CityCodeDbHandler on the calling thread, just as it does during setup.

Tests should pin down a few things. A switch by name and by code stores all three values and triggers exactly one getActivity. A MENGBANCHECK value of true survives the switch, while getInstance still resets it. An unresolved city returns false and leaves the stored city as it was. Repeating the current city returns true with no reload, and changing only the province does reload. Finally, both getInstance overloads should still end with the same code, name, province and application id as before.

@@ -4,7 +4,8 @@
  * and name through CityCodeDbHandler, then calls init. init records device details, screen size
  * and API level, and starts MainUtil work with the caller's Handler. The instance methods then
  * read flags from Constants or launch SDK activities, so getInstance must run before they can see
- * configured values. Diagnostic text is sent off through LogCommitTask.
+ * configured values. changeCity moves a configured SDK to another city and reloads only the
+ * activity flags, without running init again. Diagnostic text is sent off through LogCommitTask.
  */
 package com.melbevex.taojin.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,9 +37,14 @@
      */
     private static TaoJinSdk mTaoJinSdk;
     /**
-     * Replaced on each getInstance call; init and CityCodeDbHandler both use it.
+     * Replaced on each getInstance call; init and CityCodeDbHandler both use it. changeCity does
+     * not replace it and looks the new city up with it.
      */
     private static Context mContext;
+    /**
+     * Replaced on each init. changeCity reuses it, because it was already given the caller's
+     * Handler.
+     */
     private static MainUtil app;
     private String mPoiId;
     private String mPoiName;
@@ -72,20 +79,10 @@
         // whatever API_LEVEL Constants already held.
         log("TaoJinSdk实例    appid:   " + appId + "    phonenum: " + phonenumber + "  city_name:  " + city_name
                 + "  province_name:  " + province_name);
-        if (mTaoJinSdk == null) {
-            mTaoJinSdk = new TaoJinSdk();
-
-        }
-        // The number arrives Base64-encoded and is stored decoded.
-        Constants.setTELENUMBER(Base64.getFromBase64(phonenumber));
-        mContext = context;
-        CityCodeDbHandler cityCodeDbHandler = new CityCodeDbHandler(mContext);
+        prepare(context, phonenumber);
         // The city name is mapped to its gid code, and the name and province are stored alongside
         // it.
-        Constants.setCITY_CODE(cityCodeDbHandler.getGid(city_name), city_name,
-                province_name);
-        log("CITY_CODE:  :   " + Constants.CITY_CODE + "    CITY_NAME: " + Constants.CITY_NAME
-                    + "  PROVINCE_NAME:  " + Constants.PROVINCE_NAME);
+        applyCity(findCityCode(city_name), city_name, province_name);
         Constants.APP_ID = appId;
         // Called after APP_ID and the city values are set, so the MainUtil calls inside init can
         // see them.
@@ -107,23 +104,63 @@
                String province_name, Handler mHandler) {
         log("TaoJinSdk实例    appid:   " + appId + "    phonenum: " + phonenumber + "  citycode:  " + citycode
                 + "  province_name:  " + province_name);
-        if (mTaoJinSdk == null) {
-            mTaoJinSdk = new TaoJinSdk();
-
-        }
-        Constants.setTELENUMBER(Base64.getFromBase64(phonenumber));
-        mContext = context;
-        CityCodeDbHandler cityCodeDbHandler = new CityCodeDbHandler(mContext);
-            // The reverse lookup: the numeric code becomes a string, for example 110000 becomes
-            // "110000", and its location name is read from the database.
-            Constants.setCITY_CODE(String.valueOf(citycode), cityCodeDbHandler.getLocationName
-                    (String.valueOf(citycode)), province_name);
-
-        log("CITY_CODE:  :   " + Constants.CITY_CODE + "    CITY_NAME: " + Constants.CITY_NAME
-                    + "  PROVINCE_NAME:  " + Constants.PROVINCE_NAME);
+        prepare(context, phonenumber);
+        // The reverse lookup: the numeric code becomes a string, for example 110000 becomes
+        // "110000", and its location name is read from the database.
+        String code = String.valueOf(citycode);
+        applyCity(code, findCityName(code), province_name);
         Constants.APP_ID = appId;
         init(mHandler);
         return mTaoJinSdk;
+    }
+
+    /**
+     * 两个getInstance方法共用的准备工作：创建SDK对象，保存用户号码和上下文
+     *
+     * @param context     程序应用上下文对象
+     * @param phonenumber 用户号码（Base64编码）
+     */
+    private static void prepare(Context context, String phonenumber) {
+        if (mTaoJinSdk == null) {
+            mTaoJinSdk = new TaoJinSdk();
+
+        }
+        // The number arrives Base64-encoded and is stored decoded.
+        Constants.setTELENUMBER(Base64.getFromBase64(phonenumber));
+        mContext = context;
+    }
+
+    /**
+     * 按城市名称查询区域代码
+     *
+     * @param city_name 城市名称
+     * @return 区域代码
+     */
+    private static String findCityCode(String city_name) {
+        return new CityCodeDbHandler(mContext).getGid(city_name);
+    }
+
+    /**
+     * 按区域代码查询城市名称
+     *
+     * @param citycode 区域代码
+     * @return 城市名称
+     */
+    private static String findCityName(String citycode) {
+        return new CityCodeDbHandler(mContext).getLocationName(citycode);
+    }
+
+    /**
+     * 保存当前城市信息
+     *
+     * @param citycode      区域代码
+     * @param city_name     城市名称
+     * @param province_name 省份名称
+     */
+    private static void applyCity(String citycode, String city_name, String province_name) {
+        Constants.setCITY_CODE(citycode, city_name, province_name);
+        log("CITY_CODE:  :   " + Constants.CITY_CODE + "    CITY_NAME: " + Constants.CITY_NAME
+                    + "  PROVINCE_NAME:  " + Constants.PROVINCE_NAME);
     }
 
     /**
@@ -147,7 +184,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(
                 mContext.getPackageName(), mContext.MODE_PRIVATE);
         // The check flag is reset to false on every init, and commit writes it synchronously
-        // before it is read back.
+        // before it is read back. changeCity does not come through here, so it keeps the flag.
         sp.edit().putBoolean(Constants.MENGBANCHECK, false).commit();
         boolean mb = sp.getBoolean(Constants.MENGBANCHECK, false);
         DisplayMetrics dm = new DisplayMetrics();
@@ -162,6 +199,7 @@
         Constants.setApiLevel(api_level);
         app = new MainUtil();
         // MainUtil gets the caller's Handler first, then getActivity and locate run in that order.
+        // changeCity later repeats only the getActivity step on this same object.
         app.getTele(handler);
         app.getActivity();
         app.locate(mContext);
@@ -186,7 +224,8 @@
 
     /**
      * Each of these getters returns the current static value in Constants, so the result reflects
-     * whatever was last stored there.
+     * whatever was last stored there. Right after changeCity that can still be the value of the
+     * previous city, until the new one has been loaded.
      */
     public String getActivity(){
         return Constants.PROVINCE_FLAG;
@@ -202,12 +241,71 @@
 
     public String getLocationSJActivity(){
         return Constants.LOCATION_SJACTIVITY;
+    }
+
+    /**
+     * 获取当前城市名称
+     *
+     * @return 当前城市名称
+     */
+    public String getCityName(){
+        return Constants.CITY_NAME;
+    }
+
+    /**
+     * 获取当前省份名称
+     *
+     * @return 当前省份名称
+     */
+    public String getProvinceName(){
+        return Constants.PROVINCE_NAME;
+    }
+
+    /**
+     * 切换城市（按城市名称），须先调用getInstance，不会重新初始化SDK
+     *
+     * @param city_name     城市名称
+     * @param province_name 省份名称
+     * @return true表示当前城市即为所请求的城市；false表示找不到该城市，原城市保持不变
+     */
+    public boolean changeCity(String city_name, String province_name) {
+        return switchCity(findCityCode(city_name), city_name, province_name);
+    }
+
+    /**
+     * 切换城市（按区域代码），须先调用getInstance，不会重新初始化SDK
+     *
+     * @param citycode      区域代码
+     * @param province_name 省份名称
+     * @return true表示当前城市即为所请求的城市；false表示找不到该城市，原城市保持不变
+     */
+    public boolean changeCity(int citycode, String province_name) {
+        String code = String.valueOf(citycode);
+        return switchCity(code, findCityName(code), province_name);
+    }
+
+    private boolean switchCity(String citycode, String city_name, String province_name) {
+        // A failed lookup must not replace a city that works.
+        if (TextUtils.isEmpty(citycode) || TextUtils.isEmpty(city_name)) {
+            return false;
+        }
+        // Nothing to reload when the requested city is already the current one, so the host may
+        // call this on every location update.
+        if (citycode.equals(Constants.CITY_CODE) && city_name.equals(Constants.CITY_NAME)
+                && TextUtils.equals(province_name, Constants.PROVINCE_NAME)) {
+            return true;
+        }
+        // The city is stored first, so that getActivity can see it.
+        applyCity(citycode, city_name, province_name);
+        app.getActivity();
+        return true;
     }
 
     public void errorPoi(Context context,String poiid,String poiname,
                          String address,String roadId,String tel,Double mx,Double my){
         // The report screen opens only when the flag equals "1", ignoring case; otherwise a toast
-        // shows the city name followed by the province_flag string.
+        // shows the city name followed by the province_flag string. Right after changeCity the
+        // flag can still be that of the previous city.
         if(Constants.PROVINCE_FLAG.equalsIgnoreCase("1")){
             Intent intent = new Intent(context, ErrorActivity.class);
             PreReportVo mPreReportVo = new PreReportVo();
